A location record carries its coordinates and an accuracy radius, but it cannot say how far it lies from another record. Its distance value stays at 0.0 until someone sets it, so each screen has to work out the gap for itself and judge alone whether it is real movement or just positioning noise.

Let a record report the metres between itself and another one, and whether that gap exceeds the combined accuracy of both. A record whose coordinates were never filled in must not pass as a real place. Stored data, existing accessors and the distance value should stay as they are.

The record holds everything needed to compare two positions: latituide and longituide as doubles and radius as a float. What it lacks is any way to put two records side by side. The comment on the distance field says so outright: it defaults to 0.0 until set, and nothing derives it from other fields. A caller who reads getDistance on a record nobody has measured gets 0.0, which looks exactly like "has not moved".

The need for this is real in the program. TrailerPresenter passes the coordinates of a last location into MapUtils.calculateDistance, and TaskProcessCaptureGuideActivity compares getRadius with 80 to judge a fix. These are two halves of one question, namely whether this record is somewhere else or just a noisy reading of the same place. I want the record to answer it, because both inputs belong to it.

I considered filling the distance field automatically, for instance whenever coordinates are set. I reject that. The field is stored through Realm, a managed write needs a transaction, and the unit that existing code puts into it still has to be checked. So the measurement is a return value only, and distance keeps whatever the caller assigns. The comment on the field has to say this, since a reader will otherwise expect the new method to update it.

I also do not want another instance field, such as a flag for a usable position. Every instance field here is probably part of the Realm schema, so a new one would call for a migration. Plain methods add nothing to the stored row. The one constant I need, the mean earth radius of 6371000 metres, is static final, which Realm's model processing and Gson's default exclusion both leave alone.

The trap is the unset record. Both coordinates are primitive doubles, so a record that never received a fix reads as 0.0 and 0.0. Measured naively against a record at 31.2, 121.4, it would come out at more than twelve thousand kilometres, and any movement check would accept that. I therefore add hasCoordinates, which is false only when both values are zero. A single zero remains legitimate, because points on the equator or the prime meridian are real. The one genuine point at 0, 0 is treated as unset, a trade I accept and state in the comment.

For an unknown distance I choose NaN over a marker such as -1. A caller asking whether the distance is below some threshold would get true for -1, and a caller summing a track would silently lose a metre. With NaN both the greater-than and less-than comparisons are false, and a sum becomes visibly invalid. The price is that a caller who wants to copy the result into setDistance should test it with Double.isNaN first, so the comment on distanceTo spells out the return value.

The formula is the haversine form, which stays accurate for the short gaps between consecutive fixes. It also copes with the 180 degree line: a longitude difference near 360 degrees is halved to nearly 180, whose sine is close to zero, so the result is small as it should be. Rounding can push the square root slightly above 1 for opposite points, so I cap it at 1.0 before taking the arcsine. The result may differ a little from MapUtils, whose formula I have not checked, so I leave its callers on it. Both records probably need to use the same map coordinate system for the number to mean anything.

Take a record at 31.2, 121.4 and another at 31.201, 121.4. Today a caller can read those four numbers and an untouched distance of 0.0, nothing more. With distanceTo the answer is about 111.2 metres. If the radii are 30 and 40, hasMovedFrom compares that with a margin of 70 and returns true. If they are 80 and 60, the margin is 140 and it returns false. Replace the second record with an empty one and distanceTo gives NaN, so hasMovedFrom is false whatever the radii are.

All reads have to go through the accessors, including those on the other record. The header explains that a managed proxy serves the stored row by overriding the realmGet$ methods, so reading other.latituide directly would compile and yield a default value on a managed instance. Using getLatituide, getLongituide and getRadius on both sides lets a managed record be compared with a plain one. I widen the radius sum to double so that it is not rounded as a float.

A test should pin the 111.2 metre case within a small tolerance, the same value with the records swapped, and zero for identical coordinates. It should check the two margins above, a gap equal to the margin counting as not moved (two identical positions with zero radii show this), NaN when either side is unset, a record with one zero coordinate being measured normally, and a short distance across the 180 degree line. It should also confirm that getDistance is still 0.0 after measuring.

@@ -5,7 +5,8 @@
  * successFlag and distance. Public accessors and toString all go through realmGet$/realmSet$, the
  * only direct field access, so a managed proxy overriding those methods serves the stored row. It
  * has no primary key, so identical records can be stored as separate rows, and the offline task
- * entities in this package hold it as a link.
+ * entities in this package hold it as a link. Two records can be compared by position with
+ * distanceTo and hasMovedFrom; both only read, so neither changes the stored row.
  */
 package com.obdenex.task.entity;
 
@@ -16,6 +17,11 @@
 
 public class RecordLocation extends RealmObject {
 
+    /**
+     * Mean earth radius used by distanceTo. Static, so it is not part of the stored row.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String requestId;
 
     @Expose
@@ -32,7 +38,7 @@
 
     /**
      * radius, speed and direction are floats, so a double passed in must be cast and keeps only
-     * about seven significant digits.
+     * about seven significant digits. hasMovedFrom takes radius as the accuracy in metres.
      */
     @Expose
     private float radius;
@@ -62,7 +68,8 @@
     private boolean successFlag;
 
     /**
-     * Defaults to 0.0 until set; nothing here derives it from other fields.
+     * Defaults to 0.0 until set; nothing here derives it from other fields. distanceTo returns its
+     * result and leaves this value alone.
      */
     private double distance;
 
@@ -108,6 +115,14 @@
         realmSet$longituide(longituide);
     }
 
+    /**
+     * False while both coordinates still hold their default 0.0. A single zero is a valid position
+     * on the equator or the prime meridian; the point 0, 0 itself counts as not set.
+     */
+    public boolean hasCoordinates() {
+        return getLatituide() != 0.0 || getLongituide() != 0.0;
+    }
+
     public String getGpsTime() {
         return realmGet$gpsTime();
     }
@@ -186,6 +201,35 @@
 
     public void setDistance(double distance) {
         realmSet$distance(distance);
+    }
+
+    /**
+     * Great-circle distance in metres between this record and another one. Returns NaN when either
+     * record has no coordinates, so check with Double.isNaN before storing or adding up the result.
+     */
+    public double distanceTo(RecordLocation other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatituide = Math.toRadians(getLatituide());
+        double toLatituide = Math.toRadians(other.getLatituide());
+        double sinLatituide = Math.sin((toLatituide - fromLatituide) / 2);
+        double sinLongituide = Math.sin(
+                Math.toRadians(other.getLongituide() - getLongituide()) / 2);
+        double haversine = sinLatituide * sinLatituide +
+                Math.cos(fromLatituide) * Math.cos(toLatituide) * sinLongituide * sinLongituide;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True only when the distance to the previous record is greater than both radius values added
+     * together, so a gap that the accuracy can explain is not movement. False when either record
+     * has no coordinates.
+     */
+    public boolean hasMovedFrom(RecordLocation previous) {
+        double margin = (double) getRadius() + previous.getRadius();
+        return distanceTo(previous) > margin;
     }
 
     public String getUserName() {
